EdgeInsets can combine two values in only one way: by keeping the larger of each side. That fits insets that overlap, but not insets that stack, such as padding on top of a system bar, nor working out what remains once a parent has used part of an inset, nor finding the part two insets share. Callers must do that arithmetic field by field, where sides are easily swapped. Please let the class give the per-side sum, difference and smaller value of two insets. Differences may go negative and must not be clamped. Existing results stay as they are.

The class comment describes a value that converts to and from the platform Insets, hands out a shared EMPTY for all-zero sides, and merges two values through union. Union takes Math.max on each of left, top, right and bottom. It is the only operation named there that takes two insets and yields a third, so every other combination is left to whoever holds the two values and has to read eight public fields in the right order.

The larger value is the right answer only when two insets cover the same strip of the edge. Take (4,0,2,0) and (1,6,2,0), in the order left, top, right, bottom. Union gives (4,6,2,0). If the second is padding that sits inside the first, the space needed is (5,6,4,0), and union is short by 1 on the left and 2 on the right. Nothing in the present lines produces that value except spelling out four additions at the call site.

I want three more operations beside union: add for the sum, intersect for the smaller of each side, and subtract for the first less the second. For the same pair they give (5,6,4,0), (1,0,2,0) and (3,-6,0,0). All three are static, take two EdgeInsets and leave their arguments alone, which is the shape union already has, so a caller who knows one knows the rest. One route would be to convert both values to the platform type, do the arithmetic there and convert back, but that creates intermediate objects for four integer operations and ties plain arithmetic to a platform class. Working on the fields directly is shorter and easier to test.

The real decision is what subtract does when the second inset is larger. Clamping at zero is tempting, because a negative remainder is rarely a useful padding. But it throws information away: with (3,-6,0,0) the caller can see that the top is overdrawn by 6, and adding (1,6,2,0) back returns exactly (4,0,2,0). With a clamped (3,0,0,0), adding back gives (4,6,2,0), which is not where we started. Clamping would also quietly change a first argument that already holds a negative side, even when nothing is taken from it.

A caller who does want the clamped remainder needs no separate option, since the existing union already provides it. The union of (3,-6,0,0) with EMPTY takes the larger of each side and zero, which is (3,0,0,0). I put that in the comment on subtract, because it is the first question someone will have when a negative side turns up in a layout.

Each new method goes through the of factory, as union and fromInsets do, so an all-zero outcome is the shared EMPTY. That matters most for subtract: taking an inset from an equal one is the ordinary case of everything having been used, and it should be comparable to EMPTY by reference. The comment on EMPTY currently says that only values created through of or union can be compared that way. That would become false, so it has to name the new operations. It already omits fromInsets, which returns through of as well, so I include that in the same sentence. The class comment also needs to mention the three operations and the lack of clamping.

Nothing changes for existing callers: union keeps its body, the constructor still allocates, and the new names are purely additional. Very large sides wrap like any int arithmetic, which I leave alone, as pixel distances do not get near that range.

Tests should use a different value on every side of both arguments, so that a swapped left and right or top and bottom fails. Beyond that, they should pin the negative side from subtract, the round trip through add, the clamp through union with EMPTY, and reference equality with EMPTY when an inset is subtracted from an equal one.

@@ -1,8 +1,10 @@
 /*
  * Immutable four-sided inset value that converts to and from android.graphics.Insets. The of
  * factory returns the shared EMPTY instance whenever all four sides are zero. union builds a new
- * value from the larger of each side of two insets. equals and hashCode compare all four sides, so
- * an instance from EMPTY and one from the constructor with the same values are equal.
+ * value from the larger of each side of two insets, intersect from the smaller, add from the sum
+ * and subtract from the difference, which is not clamped and may be negative. equals and hashCode
+ * compare all four sides, so an instance from EMPTY and one from the constructor with the same
+ * values are equal.
  */
 package app.core;
 
@@ -12,8 +14,8 @@
 {
 
     /**
-     * Shared zero instance, so only values created through of or union can be compared to it by
-     * reference; the public constructor always allocates.
+     * Shared zero instance, so only values created through of, fromInsets, add, union, intersect
+     * or subtract can be compared to it by reference; the public constructor always allocates.
      */
     public static final EdgeInsets EMPTY = new EdgeInsets(0, 0, 0, 0);
     public final int bottom;
@@ -27,6 +29,15 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    /**
+     * Sums the two values on each side, for insets that stack instead of overlapping; adding
+     * (4,0,2,0) and (1,6,2,0) gives (5,6,4,0), and sums that are all zero give EMPTY.
+     */
+    public static EdgeInsets add(EdgeInsets edgeinsets, EdgeInsets edgeinsets1)
+    {
+        return of(edgeinsets.left + edgeinsets1.left, edgeinsets.top + edgeinsets1.top, edgeinsets.right + edgeinsets1.right, edgeinsets.bottom + edgeinsets1.bottom);
     }
 
     public static EdgeInsets fromInsets(Insets insets)
@@ -56,6 +67,27 @@
     public static EdgeInsets union(EdgeInsets edgeinsets, EdgeInsets edgeinsets1)
     {
         return of(Math.max(edgeinsets.left, edgeinsets1.left), Math.max(edgeinsets.top, edgeinsets1.top), Math.max(edgeinsets.right, edgeinsets1.right), Math.max(edgeinsets.bottom, edgeinsets1.bottom));
+    }
+
+    /**
+     * Takes the smaller value on each side, the part both insets share; the intersection of
+     * (4,0,2,0) and (1,6,2,0) gives (1,0,2,0), and insets with no common side give EMPTY.
+     */
+    public static EdgeInsets intersect(EdgeInsets edgeinsets, EdgeInsets edgeinsets1)
+    {
+        return of(Math.min(edgeinsets.left, edgeinsets1.left), Math.min(edgeinsets.top, edgeinsets1.top), Math.min(edgeinsets.right, edgeinsets1.right), Math.min(edgeinsets.bottom, edgeinsets1.bottom));
+    }
+
+    /**
+     * Takes each side of the second inset from the same side of the first; (4,0,2,0) less
+     * (1,6,2,0) gives (3,-6,0,0), and equal insets give EMPTY.
+     *
+     * Sides are not clamped, so adding the second inset back restores the first. The union of the
+     * result with EMPTY raises negative sides to zero.
+     */
+    public static EdgeInsets subtract(EdgeInsets edgeinsets, EdgeInsets edgeinsets1)
+    {
+        return of(edgeinsets.left - edgeinsets1.left, edgeinsets.top - edgeinsets1.top, edgeinsets.right - edgeinsets1.right, edgeinsets.bottom - edgeinsets1.bottom);
     }
 
     public final boolean equals(Object obj)
